Every comment row shows its posting time as a full timestamp like "yyyy.MM.dd HH:mm:ss", even for a comment written seconds ago. In a fast-moving comment list this is hard to scan: readers have to work out the age of each comment themselves. Recent comments should show how long ago they were posted, in the app's language (just now, minutes, hours or days ago). Comments older than about a week should keep the full date. The exact timestamp should still be reachable for recent comments too, for example by long-pressing the time.

Today getView turns the comment's create_time into milliseconds by appending "000" and parsing it. It passes the result to getDateToString, which formats it as yyyy.MM.dd HH:mm:ss in the device time zone, and puts that string straight into commentTime. The same format appears whether the comment is thirty seconds or three years old. A reader looking at a thread has to compare each stamp with the current date and time to tell which replies are fresh. Comment lists in most apps avoid that with relative wording, so this is the gap I want to close.

I want a relative label for anything recent and the existing absolute format for everything else. I'll add a static helper, getRelativeTime, that takes the comment time and the current time in milliseconds. It returns "刚刚" under one minute, "N分钟前" under an hour, "N小时前" under a day and "N天前" under seven days. For anything at seven days or more it returns getDateToString's result. Passing "now" in as a parameter, rather than reading the clock inside, keeps the helper pure and easy to test. getView supplies System.currentTimeMillis().

The unit boundaries go into named constants next to the other fields: MINUTE_MILLIS, HOUR_MILLIS, DAY_MILLIS and RELATIVE_TIME_LIMIT. Spelling out 60 * 1000L and building the larger units from it keeps the arithmetic in long and makes the thresholds readable. Integer division truncates, so 119 seconds reads as "1分钟前" and 23 hours 59 minutes as "23小时前". That is the usual convention for these labels.

Timestamps in the future need a decision, because create_time comes from the server and the device clock may lag behind it. If the difference is negative by less than a minute, I treat it as skew and show "刚刚", so a comment the user just posted does not get a full date. If it lies more than a minute ahead, a relative phrase would be meaningless. Those cases fall back to the full date, as do comments that reach the seven-day limit. The check is diff < -MINUTE_MILLIS or diff >= RELATIVE_TIME_LIMIT, and it comes before the other branches.

Some readers will still want the exact moment, and replacing the text would take it away. So I keep the formatted string in a final local called time and attach a long-click listener to commentTime that shows it through DialogHelper.showMyDialog(context, time). That is the same two-argument call the adapter already uses for its status dialogs. The listener returns true, so the long press is consumed and does not bubble into other row handling. It is set fresh on every bind and captures that bind's string, so a recycled row never shows another comment's date. That matches how the other per-row listeners in getView are handled.

I considered making relative display a constructor option with the old format as the default. But the only construction site, in FunctionDetailActivity, passes just the activity and the list, so an off-by-default switch would never be turned on. Changing the default display is what the task asks for. getDateToString stays public and unchanged, because other code may call it, and the fallback path reuses it, so old comments look exactly as they do now.

Two examples make it concrete. With create_time "1500000000", a is 1500000000000. If the device clock reads 1500000300000, the difference is 300000 ms. Today the row shows the full yyyy.MM.dd HH:mm:ss string for that moment; with the helper it shows "5分钟前". If the clock instead reads 1500012000000, the difference is 12000000 ms, which is 3 hours 20 minutes, and the row shows "3小时前". At 1500864000000 the difference is exactly 864000000 ms, ten days. That is past the seven-day limit, so the row shows the same full string as today.

The label is computed at bind time and does not tick forward while a row stays on screen. Any scroll that rebinds the row, and the refetch FunctionDetailActivity does after a delete, recompute it. That is acceptable for a list like this and avoids timers inside the adapter. The parse of create_time is untouched, so non-numeric input still throws from parseLong as before.

The class header comment lists what each row shows, so I'll reword it to mention the relative time and the long press. The comment above the parse in getView still describes that line correctly. I'll add a short note beside the new lines saying that recent comments get relative text and the full date is available on long press.

A test should pin the boundaries of getRelativeTime with a fixed now. A diff of 0 and of 59999 gives "刚刚", 60000 gives "1分钟前", 3599999 gives "59分钟前", 3600000 gives "1小时前", 86400000 gives "1天前", and 604799999 gives "6天前". A diff of 604800000 gives getDateToString(time). So does a time 60001 ms in the future, while one 30000 ms in the future gives "刚刚".

@@ -1,7 +1,9 @@
 /*
- * Feeds a comment list: each row shows avatar, name, time, emoji text, nested replies, a
- * horizontal image strip, praise and reply counts, and praise, reply, delete and 吐槽 actions. The
- * constructor creates one MyHttpApi and registers listeners that turn 吐槽 and delete results into
+ * Feeds a comment list: each row shows avatar, name, posting time, emoji text, nested replies,
+ * a horizontal image strip, praise and reply counts, and praise, reply, delete and 吐槽 actions.
+ * Recent comments show a relative time, older ones the full date, and a long press on the time
+ * shows the full date. The constructor creates one MyHttpApi and registers listeners that turn
+ * 吐槽 and delete results into
  * dialogs. After a successful delete, the delete listener asks the hosting FunctionDetailActivity
  * to reload comments. getView reuses a holder through the view tag and attaches fresh listeners
  * that capture the row position. Per-position reply-panel flags live in isShowReply, so panel
@@ -76,6 +78,14 @@
 	 * listeners set in the constructor.
 	 */
 	private MyHttpApi api;
+	/**
+	 * Thresholds for the relative time shown on each row, in milliseconds. A comment at or beyond
+	 * RELATIVE_TIME_LIMIT shows the full date instead.
+	 */
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+	private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+	private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+	private static final long RELATIVE_TIME_LIMIT = 7 * DAY_MILLIS;
 
 	static class ViewHolder {
 		@Bind(R.id.comment_head) CircleImageView commentHead;
@@ -194,8 +204,17 @@
 		// create_time holds seconds, and appending "000" turns it into milliseconds: "1500000000"
 		// becomes 1500000000000. Text that is not numeric makes parseLong throw.
 		long a=Long.parseLong(commentForEids.get(position).getCreate_time()+"000");
-		String time = getDateToString(a);
-		viewHolder.commentTime.setText(time);
+		// Recent comments get relative text such as "5分钟前". A long press on the time shows the
+		// full date, which is what older comments display directly.
+		final String time = getDateToString(a);
+		viewHolder.commentTime.setText(getRelativeTime(a, System.currentTimeMillis()));
+		viewHolder.commentTime.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				DialogHelper.showMyDialog(context, time);
+				return true;
+			}
+		});
 		viewHolder.commentMessage.setUseSystemDefault(false);
 		String message = commentForEids.get(position).getContent();
 		viewHolder.commentMessage.setText(message);
@@ -389,6 +408,29 @@
 		Date d = new Date(time);
 		SimpleDateFormat sf = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss");
 		return sf.format(d);
+	}
+
+	/**
+	 * Describes how long before now the given epoch milliseconds lie. Under one minute gives
+	 * "刚刚" (also up to one minute in the future, to absorb clock skew), under one hour "N分钟前",
+	 * under one day "N小时前" and under seven days "N天前". Anything older, or more than one
+	 * minute in the future, gives the full date from getDateToString.
+	 */
+	public static String getRelativeTime(long time, long now) {
+		long diff = now - time;
+		if (diff < -MINUTE_MILLIS || diff >= RELATIVE_TIME_LIMIT) {
+			return getDateToString(time);
+		}
+		if (diff < MINUTE_MILLIS) {
+			return "刚刚";
+		}
+		if (diff < HOUR_MILLIS) {
+			return diff / MINUTE_MILLIS + "分钟前";
+		}
+		if (diff < DAY_MILLIS) {
+			return diff / HOUR_MILLIS + "小时前";
+		}
+		return diff / DAY_MILLIS + "天前";
 	}
 
 	/**
